Paged queries have no way to ask for an order. The SQL carries only LIMIT and OFFSET, so which rows land on which page is up to SQLite, and a list paged through that way can skip or repeat rows between pages. Callers of DataAccessor should be able to page by a named column, ascending or descending, while the existing paging call keeps behaving exactly as it does now.

Today queryForPaging takes a class, a zero-based page index and a page size. It builds a query with limit(p_pageSize) and offset(p_pageStart * p_pageSize) when both are non-negative, and otherwise returns every row. There is no ORDER BY. Without one, SQL makes no promise about row order, so "page 2" is only meaningful if the database happens to return rows the same way each time. For a screen that pages through a table sorted by name or date, the caller currently has to fetch everything or build its own query through queryBuilder, because queryForAll with a column and a direction is the only ready-made ordered query available.

I will add a public overload of queryForPaging that takes a column name and a boolean for ascending order, matching the shape of queryForAll(Class, String, boolean) in this class. The existing three-argument method keeps its @Override and delegates with a null column and true. Inside the shared body, orderBy is applied only when StringUtil.isNullOrEmpty reports a real column name. The old path therefore builds exactly the query it builds today. I considered giving the three-argument method a default sort on the id column. I rejected it because it would quietly change the results of every existing caller. Putting the new method on IDataAccessor is a separate step, because the interface is implemented elsewhere.

The limit and offset logic stays as it is. The new method still returns every row when either paging value is negative, and it still sorts them if a column is given. The order of the orderBy and limit calls on the QueryBuilder does not change the SQL it produces. An unknown column makes orderBy throw IllegalArgumentException before any query runs. queryForAll handles this by catching Exception broadly, but widening the catch in the paging method could change what its current callers see. So I catch IllegalArgumentException only around the orderBy call. I rethrow it as BusinessRuntimeException with the same message text the method already uses for SQLException, so paging failures keep one exception type.

Take an example with page start 1, size 10 and column "name" ascending. The query becomes ORDER BY name LIMIT 10 OFFSET 10, which gives rows 11 to 20 in name order, the same rows on every call. The same call with a null column, or the old three-argument call, gives LIMIT 10 OFFSET 10 in whatever order SQLite picks, as it does now. With start -1 and column "name" descending, no limit is applied and the full table comes back sorted by name descending.

A test should insert a few entities in an order that differs from their sort key. It should then check that two consecutive pages with an ascending column are disjoint, and that together they come out sorted. It should also check that descending reverses the first page, that an empty column name behaves like the old call, and that a column not on the entity raises BusinessRuntimeException.

@@ -297,12 +297,47 @@
   @Override
   public <T> List<T> queryForPaging(Class<T> p_class, long p_pageStart, long p_pageSize)
   {
+    return queryForPaging(p_class, p_pageStart, p_pageSize, null, true);
+  }
+
+  /**
+   * 分页查询，并按指定列排序
+   * 
+   * @param p_class
+   *          实体类型
+   * @param p_pageStart
+   *          页索引(从 0 开始)
+   * @param p_pageSize
+   *          每页条数
+   * @param p_columnName
+   *          排序列名，为空时不排序
+   * @param p_isAsc
+   *          是否升序
+   * @return 当前页的实体列表
+   */
+  public <T> List<T> queryForPaging(Class<T> p_class, long p_pageStart, long p_pageSize,
+      String p_columnName, boolean p_isAsc)
+  {
     List<T> listEntity = null;
 
     try
     {
       Dao<T, ?> dao = this._databaseOpenHelper.getDao(p_class);
       QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
+
+      // Ordering is applied only when a column is named, so a null or empty name pages exactly as
+      // before. An unknown column is reported like any other paging failure.
+      if (!StringUtil.isNullOrEmpty(p_columnName))
+      {
+        try
+        {
+          queryBuilder.orderBy(p_columnName, p_isAsc);
+        }
+        catch (IllegalArgumentException ex)
+        {
+          throw new BusinessRuntimeException("无法执行查询操作，请参考: " + ex.getMessage(), ex);
+        }
+      }
 
       if (p_pageStart >= 0 && p_pageSize >= 0)
       {
